The elbow designs screen gives no feedback while it loads or when loading goes wrong. A progress dialog is prepared but never shown. If the database read fails, for example because of a permission or network problem, the failure is silently ignored: the grid stays blank and the only way to try again is to leave the tab and come back. An empty node looks exactly the same. The screen should show that loading is in progress until the first data arrives. It should say so when there are no designs. When the read fails, it should show why and let the user retry in place.

Right now onViewCreated builds progressDialogElbow, makes it non-cancelable on outside touches and gives it a title. Nothing ever calls show or dismiss on it, so the dialog is dead weight. The value listener is created and registered in one expression, `listenerElbow=myRefElbow.addValueEventListener(new ValueEventListener() {...})`. Its onCancelled body is empty. From the user's side, the first seconds of the tab are a blank area with no spinner.

Two other situations also produce a blank grid. The first is a node that exists but has no children. onDataChange then clears the list, loops zero times, and sets a HandAdapter over an empty list. The second is a cancelled read. Firebase calls onCancelled once and then drops the listener on its own. Because that callback does nothing, the fragment never learns of the failure and never asks again. The grid stays empty until onDestroyView runs and a later onViewCreated registers a fresh listener, which in practice means switching tabs. Elbow is one of three tabs, next to Hands and Foots, so that is how a user would find their way out today.

What I want is one coherent loading flow. The dialog shows while the first read is pending. It goes away as soon as a snapshot arrives. An empty result gets a short message. A failed read gets a dialog that shows the error's message and offers Retry and Cancel, with Retry starting the same load again.

Retry means registering the listener a second time. The current expression fuses creating the listener with registering it. I am splitting those apart: listenerElbow becomes a plain `new ValueEventListener() {...}`, and a small private method, loadElbowDesigns, shows the progress dialog and calls `myRefElbow.addValueEventListener(listenerElbow)`. onViewCreated calls it once, and the Retry button calls it again. Re-adding the same listener instance after Firebase has dropped it is fine.

onDestroyView can keep removing listenerElbow by the same reference, because the field still holds the one object that was registered. Removing a listener that Firebase already dropped after a cancellation is harmless, so that line does not need a condition.

I considered rebuilding the whole listener inside the retry path instead, as a new anonymous object on each attempt. That would leave listenerElbow pointing at whichever object was built last, and it would duplicate the onDataChange logic. Keeping a single instance and only re-registering it is simpler, and it matches how onDestroyView already treats the field.

onDataChange now starts by dismissing the progress dialog when it is showing. It runs on every later change to the node too, so the isShowing check makes those later calls a no-op for the dialog. After the adapter is set, an empty imagesUrlElbow triggers a short Toast saying no designs were found. I put the check after setAdapter so that a node which becomes empty later still clears the grid before the message appears. A Toast fits here because this is transient information and the layout offers no place for an empty-state label that I know of.

onCancelled dismisses the progress dialog the same way, then calls a second helper, showElbowRetry, with `error.getMessage()`. That helper builds an AlertDialog from the platform `android.app.AlertDialog.Builder`. I chose it over the androidx one to avoid relying on a dependency I am not sure the module has. The dialog uses the activity as its context, the error text as its message, a Retry button that calls loadElbowDesigns, and a Cancel button that just closes it. For Retry I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within the file's style, which writes its other callback as an anonymous class. The built dialog is stored in a new field, retryDialogElbow, so the fragment can close it later. This needs imports for AlertDialog, DialogInterface and Toast.

There is only one retry dialog at a time. A second failure can only follow a click on Retry, and clicking a button already dismisses the first dialog. So I do not need logic to replace a dialog that is still showing.

Window lifetime is the other edge case. Both dialogs are tied to the activity's window, and the view can be destroyed while either is open, for instance on rotation or when the pager recycles the tab. onDestroyView therefore dismisses progressDialogElbow, which is safe even when it is not showing. It also dismisses retryDialogElbow when it exists and clears the field. The existing comment there, saying the listener goes with the view and onViewCreated registers a new one, becomes incomplete, so I am extending it to cover the dialogs. The comment above the listener is also wrong once registration moves into loadElbowDesigns and can happen again after a cancelled read, so I am rewriting it to say that.

Two examples show the difference. Take a node with three children. Today the user sees nothing until the grid appears with two rows, the second holding one cell. Afterwards the user sees the "Loadig..." dialog first, and it disappears exactly when those same three URLs land in the grid. The title text stays as it is. Now take a read denied by the database rules. Today the tab stays blank indefinitely and nothing is logged or shown. Afterwards the progress dialog closes, and a dialog with the error's message appears. Pressing Retry shows the progress dialog again and re-adds listenerElbow. If the rules now allow the read, the grid fills.

A test should pin down several things. The progress dialog is showing right after onViewCreated and is gone after the first onDataChange. An empty snapshot still sets an adapter over an empty list. onCancelled leaves no progress dialog showing and one retry dialog open. Triggering Retry results in a second addValueEventListener call with the very same listener object. Finally, after onDestroyView, neither dialog is showing and retryDialogElbow is null, so nothing leaks past the view.

@@ -7,11 +7,14 @@
  */
 package com.ixberel.mehndidesing.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,8 @@
 
     ProgressDialog progressDialogElbow;
 
+    AlertDialog retryDialogElbow;
+
     public Elbow() {
         // Required empty public constructor
     }
@@ -67,11 +72,17 @@
 
         myRefElbow=FirebaseDatabase.getInstance().getReference("elbow");
 
-        // The listener stays registered until the view is destroyed. It fires once with the current
-        // data and again on every later change to the node.
-        listenerElbow=myRefElbow.addValueEventListener(new ValueEventListener() {
+        // The listener stays registered until the view is destroyed or the read is cancelled. It fires
+        // once with the current data and again on every later change to the node. It is built here and
+        // registered by loadElbowDesigns, which a retry after a failed read calls again.
+        listenerElbow=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                // The first snapshot ends the loading state; later ones find the dialog already gone.
+                if (progressDialogElbow.isShowing()) {
+                    progressDialogElbow.dismiss();
+                }
 
                 // Each callback carries the whole node, so the list is cleared first; without this
                 // a second change would list every image twice.
@@ -91,21 +102,57 @@
                 loadDesignElbow.setAdapter(desigAdapter);
                 desigAdapter.notifyDataSetChanged();
 
+                // An empty node would otherwise leave a blank grid with no hint of why.
+                if (imagesUrlElbow.isEmpty()) {
+                    Toast.makeText(getActivity(),"No designs found",Toast.LENGTH_SHORT).show();
+                }
+
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Firebase drops the listener after a cancelled read, so nothing arrives until the
+                // user asks for another attempt.
+                if (progressDialogElbow.isShowing()) {
+                    progressDialogElbow.dismiss();
+                }
+                showElbowRetry(error.getMessage());
+            }
+        };
 
-            }
-        });
+        loadElbowDesigns();
+    }
 
+    private void loadElbowDesigns() {
+        progressDialogElbow.show();
+        myRefElbow.addValueEventListener(listenerElbow);
+    }
+
+    private void showElbowRetry(String message) {
+        retryDialogElbow=new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load designs")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadElbowDesigns();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener goes with the view; onViewCreated registers a new one.
+        // The listener and both dialogs go with the view; onViewCreated builds and registers a new
+        // listener. Dismissing the dialogs keeps them from outliving the window they belong to.
         myRefElbow.removeEventListener(listenerElbow);
+        progressDialogElbow.dismiss();
+        if (retryDialogElbow!=null) {
+            retryDialogElbow.dismiss();
+            retryDialogElbow=null;
+        }
     }
 }
